When the player reports no usable length for a clip (zero or a negative number), the audio view shows zero seconds once playback starts and the countdown ends on its first tick, although the view may already have been given a length through setDur. Playback of such clips should show that given length and count down from it. Clips with a reported length must behave as they do today.

The time the countdown shows during playback rests on durationMillis. showDuration divides it by 1000 and hands the result to showTime, and the countdown tick subtracts the current position from it. Neither place asks whether the number means anything. A media player may well answer zero or a negative value when it cannot tell the length of a source, which probably happens with some streamed audio. In that case remaining is zero or below on the first tick, the d <= 0 branch is taken, and the countdown is over before it begins.

The view has a second source for the length: durationSeconds, the value passed to setDur. With durationMillis at 0 and durationSeconds at 5, showDuration produces "0" today, and a tick at position 0 gives a remaining time of 0 and lands in showDuration again. With the fallback, the total is 5000, showDuration passes "5", and a tick at position 1200 has 3800 ms left, so it goes to the branch that keeps counting. For a clip reported as 10000 ms with the position at 3500, remaining is 6500 both before and after, because a positive durationMillis always wins.

I put the choice into one small private method, getTotalMillis, and let both showDuration and the tick read it. Writing the substitute value into durationMillis at the moment it is recorded would be an alternative, but it would freeze whatever setDur had supplied by then, and a list item could plausibly receive its length after preparation. It would also blur a field that should hold what the player said. Choosing at the time of reading avoids both, and it keeps the text shown at the end of a countdown consistent with the number the countdown started from, including on the exception path described in the comment on the task.

A few edges need care. If neither source has a length, the total is 0 and the view shows "0" as it does now for a zero duration. A negative durationSeconds is clamped to 0 so that it cannot surface as a negative time. The multiplication is done in long, so a large number of seconds does not overflow, and the division still truncates, so 4500 ms stays "4". If the given length is shorter than the real clip, the tick reaches zero early, shows the full length and stops, which is the existing rule for running out of time and seems right for an estimate.

Subclasses such as BXVoicePlayViewLong override only the icon and the animation path and set a margin and a width, so a private method does not touch them. A test should pin down four cases: a reported length that wins over a different setDur value, a zero and a negative reported length that fall back to setDur, a setDur call made after playback has begun with no reported length, and neither length known. The comment on the countdown task also has to say where the total comes from.

@@ -209,10 +209,23 @@
         AppMethodBeat.o(65135);
     }
 
+    /**
+     * Clip length used for playback display, in milliseconds. The length reported by the player
+     * wins; when it is zero or negative, the value given by setDur is used instead. Returns 0 when
+     * neither is known.
+     */
+    private long getTotalMillis() {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        // Read on each call, so a setDur that arrives after onPrepared still counts.
+        return Math.max(durationSeconds, 0) * 1000L;
+    }
+
     private void showDuration() {
         AppMethodBeat.i(65139);
         // Integer division truncates, so 4500 ms shows as "4".
-        showTime(durationMillis / 1000 + "");
+        showTime(getTotalMillis() / 1000 + "");
         AppMethodBeat.o(65139);
     }
 
@@ -294,16 +307,18 @@
     }
 
     /**
-     * Countdown tick. It takes remaining = durationMillis - current position, for example 10000 -
-     * 3500 = 6500 ms, shows that and reposts in 1000 ms. When remaining reaches zero or below, or
-     * any exception occurs, it shows the full duration and stops reposting.
+     * Countdown tick. It takes remaining = total length - current position, for example 10000 -
+     * 3500 = 6500 ms, shows that and reposts in 1000 ms. The total comes from getTotalMillis, so a
+     * clip whose length the player does not report still counts down from the setDur value. When
+     * remaining reaches zero or below, or any exception occurs, it shows the full duration and
+     * stops reposting.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(65067);
             try {
-                long d = durationMillis - (player == null ? 0 : player.getCurrentPosition());
+                long d = getTotalMillis() - (player == null ? 0 : player.getCurrentPosition());
                 if (d <= 0) {
                     showDuration();
                 } else {
